When a download shown in a notification fails, the notice only says "下载失败" and tapping it does nothing, so the user has to find the update prompt again to retry. A failed or interrupted download also leaves the half-written file in the download folder, where it looks like a finished package. This applies to silent downloads too. A failed download should remove whatever it wrote. Its notification should say the download can be retried, start the same download again when tapped, and be dismissable. Successful downloads and silent downloads should otherwise behave as before.

Today the failure path ends in showFailure, which only acts when notifications are on. It sets the progress to 0/0, changes the text to "下载失败", posts it under id 1 and shows a toast. It does not touch the content intent. The builder still carries the one startDownload set: a PendingIntent from getActivity around an empty Intent. So the failed notice is a dead end. Tapping it launches nothing, and nothing on the notice offers a way to try again.

The second weakness is in saveResponse. It opens a FileOutputStream on downloadFilePath/fileName and writes 10 KB chunks as they arrive. If a read throws partway, the inner catch sets saveFilePath to null. The finally block closes both streams, and the method returns null. Nothing deletes the target. Take a body of 2,000,000 bytes that breaks after 500,000. The notification stops at 25 percent at most, the Rx chain ends in onError because the map returned null, and a 500,000-byte file stays at the full package name. The same happens if closing a stream throws after the loop finished: the outer catch nulls the path, but the file on disk remains.

The truncated file matters most for silent downloads. The index presenter starts one with isSendNotification set to false and a file name built from the internal version number. That is probably a pre-fetch that a later update prompt picks up. A leftover file with the right name and the wrong length is exactly what such a check would mistake for a finished download. start clears the whole folder before each new request, but that only helps when someone calls start again.

For the retry I want a tap on the failed notice to send the service the same request again: same folder, same URL, same file name, notifications on. The intent that start builds already carries all of that. I will pull its construction into a private static helper, call it from start, and call it from the failure path. That keeps a single definition of the action and extras, so the retry cannot drift from a first attempt. The helper goes around a PendingIntent from getService rather than getActivity, because the target is this IntentService.

I considered sending the retry through start itself. start clears the download folder on the caller's thread, and it needs a Context at the moment of the tap, which a PendingIntent cannot provide. Clearing is also unnecessary. FileOutputStream truncates the target when it opens it, and the new cleanup in saveResponse means a failed attempt no longer leaves anything behind. So the retry goes straight to onHandleIntent and skips clearDownloadDir. That is the only difference from a fresh start.

showFailure has to know the request to build that intent, so it gains the folder, URL and file name as parameters. downloadApk passes them from both the empty-path branch of next and from onError. That means downloadUrl must become final, because the anonymous ValueSubscriber reads it. The old showFailure(boolean) is package-private and probably only called here, but I keep it as an overload that passes nulls. When the URL is empty, the new method still marks the failure but leaves the content intent alone. A retry without a URL would only fail again.

The failed notice should also go away once it has served its purpose. I mirror the success branch in next: setAutoCancel(true), build, then assign notification.flags = Notification.FLAG_AUTO_CANCEL. Assigning replaces whatever flags build() produced, so the notice can be swiped and clears itself when tapped. The text becomes "下载失败，点击重试" so the user knows the tap does something. The toast keeps saying "下载失败". Silent downloads still post nothing and show no toast, as the doc comment on showFailure says; I extend that comment to describe the new behaviour.

For the cleanup I move the target declaration out of the inner try and set it to null first, so it stays in scope after both catch blocks. After the outer try, if saveFilePath is null and target is a regular file, I delete it. I use isFile rather than exists so that a stray directory with the package's name is never deleted. This one check covers both ways of failing: a read or write IOException caught inside, and a close failure caught outside. The success case is untouched, because saveFilePath is set only after the loop reaches end of stream and the flush succeeds. The Javadoc that promises null on any IOException gets a clause saying the partial file is removed too.

There is a smaller state issue the retry brings out. lastNotifyTime is an instance field that starts at 0, and its comment relies on that for the first update to pass the one-second gate. If the retry intent reaches the same service instance soon after a failure, the field still holds the time of the last update. The first progress post of the new attempt could then be held back by up to a second. I reset it to 0 at the top of startDownload, for every request, and reword the field comment. Now it says the reset happens per download, not only at construction.

Edge cases. startDownload builds a fresh notification builder for each request, so the auto-cancel flag and the retry intent from a failed attempt do not carry over into the progress notices of the next one. The progress notices keep FLAG_NO_CLEAR as before. If the retry also fails, showFailure runs again, and FLAG_UPDATE_CURRENT refreshes the same PendingIntent with identical extras, so repeated taps keep working. The retry request code is 0 under getService, which does not clash with the activity PendingIntents that also use 0. A runtime exception thrown inside the loop rather than an IOException would still skip the cleanup, as it skips the null return today. I leave that alone, since the task concerns I/O failures.

Two example inputs under the new lines. Take a visible download whose connection drops at 500,000 of 2,000,000 bytes. saveResponse returns null and the 500,000-byte file is deleted. onError calls showFailure with the folder, URL and name, and the notice reads "下载失败，点击重试" with no progress bar. Tapping it sends an ACTION_DOWNLOAD_APK intent with the same three extras and EXTRA_ISSENDNOTIFICATION true, and the notice clears. A silent download that fails the same way leaves an empty slot where the truncated package used to be, and shows nothing, as before.

Callers need no changes. Both start paths keep their signature. The intent they send has the same action and extras, built by the helper instead of inline. The Robolectric test that starts the service directly with its own request still goes through onHandleIntent unchanged.

A test should pin down three things. First, when the body stream throws partway, saveResponse returns null and no file remains at downloadFilePath/fileName. Second, after a failure with notifications on, the posted notification carries FLAG_AUTO_CANCEL and a content intent aimed at this service, with the original folder, URL and name extras. Third, a successful download still leaves the file in place and returns its absolute path.

@@ -45,8 +45,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Millisecond time of the last progress update; it starts at 0, so the first update with
-     * progress above 0 passes the one-second gate.
+     * Millisecond time of the last progress update; startDownload resets it to 0 for every
+     * download, so the first update with progress above 0 passes the one-second gate.
      */
     private long lastNotifyTime;
 
@@ -68,16 +68,27 @@
         // Runs on the caller's thread before the intent is sent, so the folder is cleared before
         // the new file is written.
         FileUtils.clearDownloadDir();
+        context.startService(createDownloadIntent(context, downloadFilePath, downloadUrl, fileNane, isSendNotification));
+    }
+
+    /**
+     * Builds the intent that start sends. The failure notification reuses it, so a tap retries the
+     * same download straight away, without clearing the folder again.
+     */
+    private static Intent createDownloadIntent(Context context, String downloadFilePath, String downloadUrl, String fileName, boolean isSendNotification) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.setAction(ACTION_DOWNLOAD_APK);
         intent.putExtra(EXTRA_PARAM1, downloadFilePath);
         intent.putExtra(EXTRA_PARAM2, downloadUrl);
-        intent.putExtra(EXTRA_PARAM3, fileNane);
+        intent.putExtra(EXTRA_PARAM3, fileName);
         intent.putExtra(EXTRA_ISSENDNOTIFICATION, isSendNotification);
-        context.startService(intent);
+        return intent;
     }
 
     private void startDownload(String downloadFilePath, String downloadUrl, String name, boolean isSendNotification) {
+        // A retry may arrive in the same service instance, so the progress gate starts fresh for
+        // every download.
+        lastNotifyTime = 0;
         if (isSendNotification) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationBuilder = AppHelper.buildNotification(this, notificationManager, 0, null);
@@ -95,7 +106,7 @@
         downloadApk(downloadFilePath, downloadUrl, name, isSendNotification);
     }
 
-    private void downloadApk(final String downloadFilePath, String downloadUrl, final String fileName, final boolean isSendNotification) {
+    private void downloadApk(final String downloadFilePath, final String downloadUrl, final String fileName, final boolean isSendNotification) {
         // The map step writes the whole body to disk and turns it into the saved path, so next
         // gets a path and onError covers network and other failures.
         ApiClient.getApi().downloadFile(downloadUrl).map(new Function<ResponseBody, String>() {
@@ -109,7 +120,7 @@
                 // saveResponse returns null on failure; RxJava 2 turns a null map result into an
                 // error, so that case arrives in onError and also ends in showFailure.
                 if (TextUtils.isEmpty(saveFilePath)) {
-                    showFailure(isSendNotification);
+                    showFailure(downloadFilePath, downloadUrl, fileName, isSendNotification);
                 } else {
                     File file = new File(saveFilePath);
                     // Without notifications a successful download shows nothing and starts no
@@ -137,19 +148,21 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showFailure(isSendNotification);
+                showFailure(downloadFilePath, downloadUrl, fileName, isSendNotification);
             }
         });
     }
 
     /**
      * Streams the body into downloadFilePath/fileName in 10 KB chunks and returns the absolute
-     * path, or null if any IOException occurs, even one from closing a stream. Progress is sumByte
-     * * 100 / totalByte in long arithmetic: with a length of 2,000,000 bytes, 500,000 bytes read
-     * gives 25.
+     * path, or null if any IOException occurs, even one from closing a stream; in that case the
+     * partly written file is deleted. Progress is sumByte * 100 / totalByte in long arithmetic:
+     * with a length of 2,000,000 bytes, 500,000 bytes read gives 25.
      */
     public String saveResponse(ResponseBody response, String downloadFilePath, String fileName, boolean isSendNotification) {
         String saveFilePath = null;
+        // Declared outside the try blocks so a failed write can be cleaned up below.
+        File target = null;
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -160,7 +173,7 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File target = new File(file.getAbsolutePath(), fileName);
+                target = new File(file.getAbsolutePath(), fileName);
                 byte[] fileReader = new byte[10 * 1024];
                 // OkHttp reports -1 when the length is unknown, so any value of 0 or less switches
                 // to an indeterminate bar.
@@ -221,17 +234,43 @@
             // 关闭流失败时同样视为下载失败
             saveFilePath = null;
         }
+        // A failed or interrupted write leaves a truncated file under the package name; remove it
+        // so neither the installer nor a later check mistakes it for a finished download.
+        if (saveFilePath == null && target != null && target.isFile()) {
+            target.delete();
+        }
         return saveFilePath;
     }
 
     /**
-     * Does nothing without notifications, not even the toast.
+     * Shows the failure without a retry action.
      */
     void showFailure(boolean isSendNotification) {
+        showFailure(null, null, null, isSendNotification);
+    }
+
+    /**
+     * Does nothing without notifications, not even the toast. With notifications the notice can
+     * be swiped away, and when the URL is known a tap on it starts the same download again.
+     */
+    void showFailure(String downloadFilePath, String downloadUrl, String fileName, boolean isSendNotification) {
         if (isSendNotification) {
             notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentText("下载失败");
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationBuilder.setAutoCancel(true);
+            if (TextUtils.isEmpty(downloadUrl)) {
+                notificationBuilder.setContentText("下载失败");
+            } else {
+                notificationBuilder.setContentText("下载失败，点击重试");
+                Intent retryIntent = createDownloadIntent(this, downloadFilePath, downloadUrl, fileName, true);
+                PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                        retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+            Notification notification = notificationBuilder.build();
+            // Only auto-cancel remains, so the failed notice can be swiped away or cleared by the
+            // tap that retries.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(1, notification);
             ToastUtil.show("下载失败");
         }
     }
